While a live stream runs, the status view tells the user only the current network speed. Nothing on it says how long the stream has been going, so someone who is broadcasting has to keep track of that elsewhere.

Let the user tap the speed label to see the live time in its place, and tap again to return to the speed. The speed stays what is shown at first. The time should stand still while the stream is paused, carry on when it resumes, and begin from zero after a stop.

The status view has one label, `text_live_net_speed`, and everything written to it is a speed. On every tick `blinkBall` puts either the value from `handler.NetSpeedHolder.speed` or the fallback "0KB/s" there, and `showDisconnected` writes "0KB/s" as well. The view is told when the stream starts, pauses and stops, but it uses those calls only for visibility, icons, that speed text and, on pause, cancelling the presenter's timer. It never notes a moment in time, so it has nothing from which a duration could be shown.

The class comment describes exactly the signals I need: `showConnected` at the start, a tick each second, `showDisconnected` on pause and `hideLayout` on stop. That means the live time can be worked out inside this view without asking the presenter for anything new, and the `LivingView` contract can stay as it is. The label is already rewritten once a second, which is the right rhythm for a clock too.

The simplest idea is to print speed and time side by side in the same label. I decide against it because the label is probably sized for a short text such as "350KB/s", and doubling the length risks clipping or pushing neighbours around. A second label would need a layout resource change and more room on what is a small overlay. Swapping the content on a tap needs neither, and a user who never taps keeps seeing the speed.

For measuring, counting ticks is tempting because `blinkBall` runs each second. But ticks can come late or be dropped while the main thread is busy, and every lost one would make the count permanently short. I take `SystemClock.elapsedRealtime()` instead and use the tick only to refresh the text. The wall clock is also a poor base, since it can jump when the device corrects its time, whereas the elapsed clock only moves forward and also counts sleep. The cost is that a slightly late tick can make the display skip a second now and then, but the next value is right again.

Pauses need two pieces of state: the time collected by stretches that have ended, `liveMillis`, and the start of the current stretch, `runningSince`, with -1 as the mark for no current stretch. Pausing adds the current stretch to the total and clears the start. Connecting again sets a new start and leaves the total alone. If `showConnected` arrives twice in a row, the second call must not move the start, so it is set only when no stretch is running. A second `showDisconnected` likewise adds nothing.

Take a stream that connects when the elapsed clock reads 1,000,000 ms, with the speed at "350KB/s". At a tick at 1,125,400 ms the present code shows "350KB/s", and there is no way to see anything else. With the new code the label also shows "350KB/s" by default, but after one tap it reads "02:05", because 125,400 ms is 125 whole seconds. Another tap brings "350KB/s" back at once, without waiting for a tick, because the last speed is remembered in `speedText`.

Now suppose that stream pauses at 1,125,400 ms and connects again at 1,185,400 ms. Today the pause writes "0KB/s". In the new code that is still the text when the speed is selected, while a user who has selected the time sees "02:05" standing still. At a tick at 1,190,400 ms the time is 125,400 plus 5,000 ms, so the label reads "02:10" and the minute spent paused is not counted. This relies on a resume going through `showConnected`, which the class comment suggests but which still has to be checked in the presenter.

Formatting goes to `DateUtils.formatElapsedTime`, which takes seconds and returns minutes and seconds, with hours in front only once there are any, so 3,723 seconds become "1:02:03". It belongs to the platform and follows the device locale, so I see no reason to build the string by hand.

On stop the total goes back to zero and no stretch is running. The choice between speed and time survives, since someone who prefers the time in one stream most likely wants it in the next. That leaves one trap: the hidden label would still carry the old duration, and `showConnected` does not write any text, so the next stream would open with the previous time until its first tick. `hideLayout` therefore refreshes the label when the time is selected, which leaves "00:00" ready. With the speed selected it leaves the text alone, as it does today.

The tap listener goes on the label right after `ButterKnife.bind`, because the field is null before that. I put it on the label and not on `layout_living`, since the activity also looks up a `LivingLayout` under the id `layout_living`, and a listener on the container could collide with one the activity might set there. One effect remains: a label with a click listener consumes taps that until now passed through to whatever lies beneath. Whether the activity depends on taps at that exact spot still has to be checked. Taps beside the label are not affected by this listener.

The duration lives in the view, so a view that is created anew, for instance after the activity is recreated, starts again from zero when it is next told that the stream is connected. Surviving that would need the start time to be held by whatever owns the stream, which is a larger change than this label deserves now. The fallback text is now needed as the initial value, on a null speed and on pause, so it becomes the constant `NO_SPEED` with the same characters.

A test should pin the default first: without a tap, a tick shows the held speed, or "0KB/s" when it is null, and a pause shows "0KB/s". With a controlled clock it should then cover a tap before and after a tick, a pause in both modes, a resume that leaves out the paused time, a repeated `showConnected` that does not restart the count, and a stop followed by a new stream that begins at "00:00". The case worth the most care is the tap during a pause, because no tick follows to correct a wrong label.

@@ -5,11 +5,17 @@
  * DaggerLivingComponent. The presenter then drives the view through the LivingView calls:
  * showConnected when the live stream starts, blinkBall on each one-second tick, showDisconnected
  * on pause and hideLayout on stop.
+ *
+ * Tapping the net-speed label switches it between the speed and the live time. The live time is
+ * taken from the same calls: it runs from showConnected, stands still from showDisconnected and
+ * goes back to zero on hideLayout.
  */
 package com.evmedor.ifdive.homenew.living;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,17 @@
     public TextView text_live_net_speed;
     @BindView(R.id.layout_living)
     public ConstraintLayout layout_living;
+
+    private static final String NO_SPEED = "0KB/s";
+    private static final long NOT_RUNNING = -1;
+
+    // Milliseconds collected by the stretches of this stream that have already ended.
+    private long liveMillis = 0;
+    // elapsedRealtime at the start of the current stretch, NOT_RUNNING while there is none.
+    private long runningSince = NOT_RUNNING;
+    // Last known speed, kept so that a tap can bring it back without waiting for the next tick.
+    private CharSequence speedText = NO_SPEED;
+    private boolean showLiveTime = false;
 
 
     public LivingLayout(Context context) {
@@ -64,6 +81,14 @@
         // Fills the @BindView fields; until this runs they are null and any LivingView call would
         // throw NullPointerException.
         ButterKnife.bind(this, this);
+        // Only the label takes the tap, the rest of the layout stays free for its parent.
+        text_live_net_speed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLiveTime = !showLiveTime;
+                updateStatusText();
+            }
+        });
     }
 
     @Override
@@ -89,17 +114,22 @@
             img_live_ball.setVisibility(VISIBLE);
             img_live_ball.setImageResource(R.drawable.live_ball_green_icon);
         }
-        // A null speed is shown as 0KB/s instead.
+        // A null speed is taken as 0KB/s instead.
         if(handler.NetSpeedHolder.speed == null){
-            text_live_net_speed.setText("0KB/s");
+            speedText = NO_SPEED;
         }else{
-            text_live_net_speed.setText(handler.NetSpeedHolder.speed);
+            speedText = handler.NetSpeedHolder.speed;
         }
+        updateStatusText();
 
     }
 
     @Override
     public void showConnected() {
+        // A repeated call must not restart a stretch that is already running.
+        if(runningSince == NOT_RUNNING){
+            runningSince = SystemClock.elapsedRealtime();
+        }
         layout_living.setVisibility(VISIBLE);
         img_live_ball.setImageResource(R.drawable.live_ball_green_icon);
 
@@ -115,7 +145,11 @@
         layout_living.setVisibility(VISIBLE);
         img_live_ball.setVisibility(VISIBLE);
         img_live_ball.setImageResource(R.drawable.live_ball_red_icon);
-        text_live_net_speed.setText("0KB/s");
+        // Ends the current stretch, so the paused time is not counted as live time.
+        liveMillis = getLiveMillis();
+        runningSince = NOT_RUNNING;
+        speedText = NO_SPEED;
+        updateStatusText();
 
     }
 
@@ -124,5 +158,32 @@
         // GONE, unlike INVISIBLE, also gives up the layout's space until showConnected or
         // showDisconnected makes it visible again.
         layout_living.setVisibility(GONE);
+        liveMillis = 0;
+        runningSince = NOT_RUNNING;
+        // Otherwise the next stream would open with the time of this one until its first tick.
+        if(showLiveTime){
+            updateStatusText();
+        }
+    }
+
+    /**
+     * Live time of the current stream in milliseconds, without the pauses.
+     */
+    private long getLiveMillis() {
+        if(runningSince == NOT_RUNNING){
+            return liveMillis;
+        }
+        return liveMillis + SystemClock.elapsedRealtime() - runningSince;
+    }
+
+    /**
+     * Writes the live time or the last known speed to the label, whichever the user has selected.
+     */
+    private void updateStatusText() {
+        if(showLiveTime){
+            text_live_net_speed.setText(DateUtils.formatElapsedTime(getLiveMillis() / 1000));
+        }else{
+            text_live_net_speed.setText(speedText);
+        }
     }
 }
